The table listener for mobile node QoS rows spells out the same work twice. Both the search for the next row and the search for the first row lay out a row instance from a cis index and a VAP name, then run the same expand, cache lookup and collapse sequence around it. The layout has to match in both, or a walk could start with one instance shape and continue with another. Please make each of these two steps exist only once in the class. Returned indexes, lookup order and exceptions must stay exactly as they are.

Both getNextIndex and getFirstIndex do the same two things once they have found a VAP config. First they fill an int array with the cis index, the name and a closing slot. Then they expand a starting instance and the found instance, ask the cache manager with both, and collapse the answer. Apart from the array being called next in one method and first in the other, and the starting instance being index in one and startInst in the other, the statements are the same.

The risk is in the layout arithmetic. The name is copied with a count of strVapName.length() + 1, and the slot after it sits at 1 + strVapName.length() + 1. Those expressions, together with the 1, 32 and EXPANDED_INDEX_SIZE arguments, have to agree between the two methods. If somebody adjusts one copy and forgets the other, getFirstIndex would hand out an instance that getNextIndex lays out differently, and a table walk would probably repeat or skip rows. Nothing in the code ties the two together today.

I want one method that turns a cis index and a VAP name into an instance, and another that takes a starting instance and a found instance and does the lookup. I call them buildVapInstance and lookUpVapInstance. Each search method then keeps only what really differs, which is how it finds the config and which starting instance it passes. I keep them as two methods because they answer separate questions: what a row instance looks like, and how the cache is asked about it.

One alternative is to have getFirstIndex delegate to getNextIndex with the all-zero array. That does not work as it stands: the loop in getNextIndex runs only while cisIndex is not 0, so an all-zero index would skip the config search entirely. Merging the two loops would mean changing when the next cis node is fetched, and that is a bigger behavioural question than the duplication deserves. The loops stay separate.

Take cis index 3 and the name "lobby" as an example. Today both methods put 3 in slot 0, copy 6 elements with 1 as the target position, and then copy a single zero with 7 as the target position, into an array of MAX_INDEX_SIZE, which is 35. With buildVapInstance(3, "lobby") the same calls run with the same numbers: 3 in slot 0, count 6 at position 1, and the zero at position 7. The array handed to the expansion is therefore the same whether the row is found as a first or as a next one.

The upper edge does not move either. A 32-character name puts the closing slot at 1 + 32 + 1, which is 34 and the last valid position in a 35-element array. A longer name overruns the array now and would still do so, because I add no check. What does change is that the array is created when a config is found, not at the top of the method. Since each method returns as soon as it has used the array, no caller can tell the difference.

There is one asymmetry I am leaving alone on purpose. getFirstIndex reads strSplit[1] into strPreRadio and does nothing with it in the statements that follow. It looks like dead weight, but a config text such as "lobby" with no second part makes that read throw an ArrayIndexOutOfBoundsException, whereas getNextIndex only reads strSplit[0]. Dropping it would turn a failure into a result, and that is not part of removing duplication.

The config manager is passed into lookUpVapInstance as an argument, so each search keeps using the one it already holds. Both new methods declare AgentException, like the search methods they are called from, so whatever the conversion or lookup calls raise still travels the same way. The cases where no config is found, which consult the cache without a found instance, have a different call shape, and I do not fold them in.

Two comments need attention. The one on MAX_INDEX_SIZE says the buffers are built in getNextIndex and getFirstIndex; afterwards they are built in buildVapInstance and, for the zero start instance, in getFirstIndex, so it has to say that. The comment beside the single-zero copy claims to copy the length of the name, while the code copies new int[1], a zero. In its one remaining place I describe it as the trailing slot, which is also the wording used for MAX_INDEX_SIZE.

Both new methods are private and the class keeps its implicit constructor, so the request handler that registers a new listener is unaffected. A test should pin the equality that matters: with a config for "lobby" on cis node 3, the found instance passed to the cache manager should be identical from getFirstIndex and from getNextIndex. It should also check that the starting instance is the zero array in the first case and the incoming index in the second, and include a 32-character name to hold the last slot.

@@ -15,7 +15,7 @@
 public class FmcMobileNodeQosTypeTableModelListener extends RenratorTableModelListener {
 
 	/**
-	 * Bounds the buffers built in getNextIndex and getFirstIndex. The cis index, the name slots
+	 * Bounds the buffers built in buildVapInstance and getFirstIndex. The cis index, the name slots
 	 * and the trailing slot must all fit within 35.
 	 */
 	public static final int MAX_INDEX_SIZE = 35;
@@ -59,7 +59,6 @@
 	protected int[] getNextIndex(int[] index) throws AgentException {
 		RenratorSnmpConfigManager fmcConfigMgr = RenratorSnmpConfigManager
 				.getConfigManager();
-		int[] next = new int[MAX_INDEX_SIZE];
 		int cisIndex = index[0];
 		// At most the first 15 characters of the decoded name are kept, trimmed, as the search key.
 		String strVapName = ConversionUtils.instArrayToVapName(index, 1);
@@ -74,25 +73,8 @@
 			if (!strNextConfig.equals("")) {
 				String[] strSplit = strNextConfig.split("\\|");
 				strVapName = strSplit[0].toString();// VAP name
-				next[0] = cisIndex;
-				// copying VAP name.
-				ConversionUtils
-						.copyIntArrayElements(ConversionUtils
-								.vapNameToInstArray(strVapName), next, 0, 1,
-								strVapName.length() + 1);
-				// copying length of the vap name.
-				ConversionUtils.copyIntArrayElements(new int[1], next, 0,
-						(1 + strVapName.length() + 1), 1);
-				// The incoming and the found instance are expanded with the same parameters before
-				// the cache lookup, and the cached answer is collapsed with those parameters too.
-				int[] originalInst = fmcConfigMgr.getExpandedInst(index, 1, 32,
-						EXPANDED_INDEX_SIZE);
-				int[] nextInst = fmcConfigMgr.getExpandedInst(next, 1, 32,
-						EXPANDED_INDEX_SIZE);
-				return fmcConfigMgr.getCollapsedInst(fmcConfigMgr
-						.getCachedObjectInst(FmcMobileNodeQosTypeEntry.class.getName(),
-								originalInst, nextInst), 1, 32,
-						EXPANDED_INDEX_SIZE);
+				return lookUpVapInstance(fmcConfigMgr, index,
+						buildVapInstance(cisIndex, strVapName));
 
 			} else {
 				// No further vap config on this cis node, continue with the
@@ -111,11 +93,40 @@
 						originalInst), 1, 32, EXPANDED_INDEX_SIZE);
 	}
 
+	/** Lays out a row instance: the cis index, the vap name slots and the trailing slot. */
+	private int[] buildVapInstance(int cisIndex, String strVapName)
+			throws AgentException {
+		int[] inst = new int[MAX_INDEX_SIZE];
+		inst[0] = cisIndex;
+		// copying VAP name.
+		ConversionUtils.copyIntArrayElements(
+				ConversionUtils.vapNameToInstArray(strVapName), inst, 0, 1,
+				strVapName.length() + 1);
+		// zero in the trailing slot after the vap name.
+		ConversionUtils.copyIntArrayElements(new int[1], inst, 0,
+				(1 + strVapName.length() + 1), 1);
+		return inst;
+	}
+
+	/**
+	 * Both instances are expanded with the same parameters before the cache lookup, and the
+	 * cached answer is collapsed with those parameters too.
+	 */
+	private int[] lookUpVapInstance(RenratorSnmpConfigManager fmcConfigMgr,
+			int[] startInst, int[] foundInst) throws AgentException {
+		int[] originalInst = fmcConfigMgr.getExpandedInst(startInst, 1, 32,
+				EXPANDED_INDEX_SIZE);
+		int[] nextInst = fmcConfigMgr.getExpandedInst(foundInst, 1, 32,
+				EXPANDED_INDEX_SIZE);
+		return fmcConfigMgr.getCollapsedInst(fmcConfigMgr
+				.getCachedObjectInst(FmcMobileNodeQosTypeEntry.class.getName(),
+						originalInst, nextInst), 1, 32, EXPANDED_INDEX_SIZE);
+	}
+
 	@Override
 	protected int[] getFirstIndex() throws AgentException {
 		RenratorSnmpConfigManager fmcConfigMgr = RenratorSnmpConfigManager
 				.getConfigManager();
-		int[] first = new int[MAX_INDEX_SIZE];
 		// The all-zero start instance is the lower bound passed along with the first found
 		// instance.
 		int[] startInst = new int[MAX_INDEX_SIZE];
@@ -132,23 +143,8 @@
 				String[] strSplit = strNextConfig.split("\\|");
 				strVapName = strSplit[0].toString();// VAP name
 				String strPreRadio = strSplit[1].toString();
-				first[0] = cisIndex;
-				// copying VAP name.
-				ConversionUtils
-						.copyIntArrayElements(ConversionUtils
-								.vapNameToInstArray(strVapName), first, 0, 1,
-								strVapName.length() + 1);
-				// copying length of the vap name.
-				ConversionUtils.copyIntArrayElements(new int[1], first, 0,
-						(1 + strVapName.length() + 1), 1);
-				int[] originalInst = fmcConfigMgr.getExpandedInst(startInst, 1,
-						32, EXPANDED_INDEX_SIZE);
-				int[] nextInst = fmcConfigMgr.getExpandedInst(first, 1, 32,
-						EXPANDED_INDEX_SIZE);
-				return fmcConfigMgr.getCollapsedInst(fmcConfigMgr
-						.getCachedObjectInst(FmcMobileNodeQosTypeEntry.class.getName(),
-								originalInst, nextInst), 1, 32,
-						EXPANDED_INDEX_SIZE);
+				return lookUpVapInstance(fmcConfigMgr, startInst,
+						buildVapInstance(cisIndex, strVapName));
 			}
 		}
 		// No cis node holds any config, so only the cache is consulted.
